The text helpers here each fit one fixed shape: one float, two floats, one long, one int with a text, two ints, two lists. A type whose text mixes kinds, or has three values, finds nothing that fits and must spell out every append, with brackets and commas baked into labels.

We want help for any number and mix of values: free-form text, the usual "Name(label=value, label=value)" form, and further fields on a text already begun. Labels and values that do not pair up should be refused before anything is written. Existing helpers should share one way of appending and keep their signatures and exact texts.

The text helpers in this class are a set of frozen shapes. concatWithFloat takes one float between a prefix and a suffix, concatWithTwoFloats takes two, appendLongAndFinish and appendIntAndFinish each take one whole number, and appendTwoInts and appendTwoLists take exactly two values of one kind. Every body is the same idea written out again: append this, append that, maybe return the string. Only the types and the count differ.

The limit shows as soon as a type does not match a shape. Something with a float and a list, or three ints, has no helper, so its author either writes the whole chain by hand or stitches two helpers together. Continuing down the present road means one more method per combination of types, and the number of combinations has no natural end.

There is a second awkwardness in how the pieces are passed. appendTwoInts wants both values, then both labels, then the builder. appendTwoLists wants both labels, then the builder, then both values. appendIntAndFinish writes its int first although it arrives fourth, and its comment has to warn about that. I cannot reorder those parameters, because callers depend on them, but I can avoid repeating the problem: whatever is new should write its arguments in the order it receives them.

Punctuation is the third part. Callers pass labels such as ", price=" and "WhitePoint(x=", so the comma, the equals sign and the bracket live inside string literals at each call. That works, but the rule for which field gets a leading comma is restated by hand every time, and it is easy to get wrong when a field moves to the front.

So I start with one general step, appendParts, which takes a builder and any number of parts, appends each in order and returns the same builder. concatParts sits on top of it for the case where the text starts from a prefix and ends as a String. With those two, all six fixed helpers become a single line each, and their differing argument orders are reduced to a mapping at the call.

On top of that come describeFields, for the whole "Name(label=value, label=value)" text, and appendFields, for adding fields to a text that already holds at least one. They share a private joinFields, whose only variable is the separator in front of the first field: empty for describeFields, a comma and a space for appendFields. After the first field the separator is always the comma and space, so the rule lives in one place.

I consider a small fluent object with typed methods for int, long, float and Object instead. It would avoid boxing, but without the punctuation it would only mirror StringBuilder, which is fluent already, and it would bring an object with state into a class of plain static calls. Overloads for each type mix have the same endless growth I want to stop. Varargs of Object fits the style here, and formatInto already deals in an Object array for the same kind of job.

The price of varargs is real and small: each primitive is boxed and each call allocates an array. For text that is mostly read by people, as these labels suggest, I accept it. If one of the helpers turns out to sit on a hot path, that should be measured before deciding anything; it probably does not, since building the string already allocates.

What must not move is the text. Appending a boxed Float goes through String.valueOf on the object, which yields the same characters as appending the primitive float, and the same holds for int and long. Take concatWithTwoFloats with "(", 1f, ", ", 2f and ")". Today it creates a builder from "(", appends the four remaining pieces and returns "(1.0, 2.0)". Through concatParts it creates the builder from the same prefix, loops over 1.0, ", ", 2.0 and ")" and returns "(1.0, 2.0)" again.

The int helper deserves its own check because of its order. With a builder holding "end=", separator ", tag=", text "b", value 7 and suffix ")", the present body appends 7, then the separator, the text and the suffix, giving "end=7, tag=b)". The new line hands appendParts the value first and then the separator, text and suffix, so the result is identical. Passing them in parameter order instead would be the obvious slip, and a test with those values catches it.

Nulls also stay as they are. A null suffix or a null list prints as "null" today, and appending a null Object does the same. A null prefix fails in the StringBuilder constructor today, and concatParts still builds from the prefix through that constructor rather than appending it to an empty builder, so it still fails instead of quietly producing "null". The two void helpers keep writing into the caller's builder, and the two finishing ones still return everything the builder holds, including what was there before.

For the new field form, a call with "Range", "start", 2, "tag", "b" gives "Range(start=2, tag=b)". Today appendIntAndFinish gives that text only when the caller's builder already holds "Range(start=" and ", tag=" is passed as the separator, so both labels still carry their punctuation by hand. With no fields at all the result is "Range()". Calling appendFields on a builder holding "Range(start=2" with "tag" and "b" leaves "Range(start=2, tag=b", and closing the bracket remains the caller's business, because more may follow.

Alternating labels and values is looser than a typed signature, so a forgotten value has to be loud. joinFields checks the count before its loop and throws IllegalArgumentException; three arguments give "Labels and values must alternate, got 3 arguments". Checking first matters for appendFields, where a half-written builder would belong to the caller. What the check does not catch is a label and its value swapped: that simply prints in the wrong order, and I prefer to state the alternation in the comment than to cast each label and fail midway through the text.

Tests should pin the exact strings of the six existing helpers, including a null list and a builder that already has content, since those are the promises to current callers. For the new ones I want mixed types in one call, the empty field list, one field without a stray comma, several fields, continuation of a started text, and an odd count that throws and leaves the builder's content untouched. Nothing at the call sites has to change, because every existing name, parameter list and return type stays; callers can move to the general form when they next need a shape that does not exist.

@@ -126,32 +126,21 @@
     * Float text follows String.valueOf(float); e.g. "w=", 1.5f, "px" gives "w=1.5px".
     */
    public static String concatWithFloat(String prefix, float value, String suffix) {
-      StringBuilder builder = new StringBuilder(prefix);
-      builder.append(value);
-      builder.append(suffix);
-      return builder.toString();
+      return concatParts(prefix, value, suffix);
    }
 
    /**
     * E.g. "(", 1f, ", ", 2f, ")" gives "(1.0, 2.0)".
     */
    public static String concatWithTwoFloats(String prefix, float first, String separator, float second, String suffix) {
-      StringBuilder builder = new StringBuilder(prefix);
-      builder.append(first);
-      builder.append(separator);
-      builder.append(second);
-      builder.append(suffix);
-      return builder.toString();
+      return concatParts(prefix, first, separator, second, suffix);
    }
 
    /**
     * The caller's builder stays modified, and the returned text includes anything already in it.
     */
    public static String appendLongAndFinish(StringBuilder builder, long value, String prefix, String suffix) {
-      builder.append(prefix);
-      builder.append(value);
-      builder.append(suffix);
-      return builder.toString();
+      return appendParts(builder, prefix, value, suffix).toString();
    }
 
    /**
@@ -159,11 +148,7 @@
     * e.g. separator " ", text "items", value 5, suffix "." on an empty builder gives "5 items.".
     */
    public static String appendIntAndFinish(StringBuilder builder, String separator, String text, int value, String suffix) {
-      builder.append(value);
-      builder.append(separator);
-      builder.append(text);
-      builder.append(suffix);
-      return builder.toString();
+      return appendParts(builder, value, separator, text, suffix).toString();
    }
 
    /**
@@ -177,6 +162,61 @@
 
    public static StringBuilder newBuilderWith(String first, String second) {
       return (new StringBuilder(first)).append(second);
+   }
+
+   /**
+    * Returns prefix followed by every part in argument order; e.g. "w=", 1.5f, " n=", 3 gives
+    * "w=1.5 n=3". A null prefix throws NullPointerException, a null part reads "null".
+    */
+   public static String concatParts(String prefix, Object... parts) {
+      return appendParts(new StringBuilder(prefix), parts).toString();
+   }
+
+   /**
+    * Appends every part in argument order, each as its String.valueOf text, and returns the same
+    * builder; e.g. "x=", 3, " y=", 1.5f appends "x=3 y=1.5".
+    */
+   public static StringBuilder appendParts(StringBuilder builder, Object... parts) {
+      for (Object part : parts) {
+         builder.append(part);
+      }
+      return builder;
+   }
+
+   /**
+    * Labels and values alternate; e.g. "Range", "start", 2, "tag", "b" gives
+    * "Range(start=2, tag=b)", and no fields at all give "Range()". An odd number of labels and
+    * values throws IllegalArgumentException.
+    */
+   public static String describeFields(String typeName, Object... labelsAndValues) {
+      StringBuilder builder = new StringBuilder(typeName).append('(');
+      joinFields(builder, "", labelsAndValues);
+      return builder.append(')').toString();
+   }
+
+   /**
+    * Continues a text that already holds a field, so every field gets a leading comma; e.g. "tag",
+    * "b" appends ", tag=b". The closing bracket is left to the caller. An odd number of labels and
+    * values throws IllegalArgumentException and leaves the builder as it was.
+    */
+   public static void appendFields(StringBuilder builder, Object... labelsAndValues) {
+      joinFields(builder, ", ", labelsAndValues);
+   }
+
+   /**
+    * firstSeparator goes before the first field only; the later ones are always set off by ", ".
+    */
+   private static void joinFields(StringBuilder builder, String firstSeparator, Object[] labelsAndValues) {
+      if (labelsAndValues.length % 2 != 0) {
+         throw new IllegalArgumentException(
+            concatParts("Labels and values must alternate, got ", labelsAndValues.length, " arguments")
+         );
+      }
+      String separator = firstSeparator;
+      for (int i = 0; i < labelsAndValues.length; i += 2) {
+         appendParts(builder, separator, labelsAndValues[i], "=", labelsAndValues[i + 1]);
+         separator = ", ";
+      }
    }
 
    /**
@@ -230,10 +270,7 @@
     * E.g. 3, 4, "x=", " y=" appends "x=3 y=4".
     */
    public static void appendTwoInts(int first, int second, String firstLabel, String secondLabel, StringBuilder builder) {
-      builder.append(firstLabel);
-      builder.append(first);
-      builder.append(secondLabel);
-      builder.append(second);
+      appendParts(builder, firstLabel, first, secondLabel, second);
    }
 
    /**
@@ -247,10 +284,7 @@
     * The lists are appended through their toString, e.g. "[1, 2]".
     */
    public static void appendTwoLists(String firstLabel, String secondLabel, StringBuilder builder, List first, List second) {
-      builder.append(firstLabel);
-      builder.append(first);
-      builder.append(secondLabel);
-      builder.append(second);
+      appendParts(builder, firstLabel, first, secondLabel, second);
    }
 
    /**
